The list footer always shows three built-in Chinese strings: "上拉加载更多", "正在加载..." and "没有更多数据了". An app that needs another language, or wording that matches its own screens, cannot change them. The only way today is to dig the TextView out of the footer and overwrite its text, and the next state change undoes that. Apps should be able to supply their own footer texts, either as strings or as string resources, for any of the three states. Any text left unset should keep today's wording, so existing screens look exactly as they do now.

The footer row is built once in createRefreshableView. It holds a single TextView, mFooterText, and the list marks the row as not selectable. All later changes to its content happen in onFooterStateChanged. That method hides the text when pull-loading is disabled. Otherwise it picks one of three literals. "没有更多数据了" is used when hasMoreData() is false, "正在加载..." while isPullLoading() is true, and "上拉加载更多" in every other case. The literals are hard-coded inside that method, and nothing on the class lets an app reach them. An app could get at the footer view and call setText itself. But the base class calls onFooterStateChanged again on every state change, so the app's text would be replaced straight away. The gap is real: the strings are fixed in the one place that decides what the footer says.

What I want is a public way to supply the three texts, stored on the view. onFooterStateChanged should read them and fall back to the current literals for any text that is not set. I keep the state logic exactly as it is, including the order of the checks, so "no more data" still wins over "loading". Only the source of each string changes.

The fields need care. The comment at the top of the field block says not to use initializers, because createRefreshableView runs inside the super constructor. The base class probably calls onFooterStateChanged during construction as well, and at that point none of the new fields has been assigned. So the new fields, mFooterHintText, mFooterLoadingText and mNoMoreDataText, get no initializer and simply start out null. Null then means "use the built-in text", and that matches the value the fields hold during construction anyway. I avoid an initializer that puts the default literals into the fields. Such an initializer would run after the super constructor, so it would be harmless here, but it would go against the comment and spread the defaults over two places.

The setter takes all three texts at once as CharSequence, so an app can pass styled text as well as plain strings. A null for any of them keeps the built-in wording. After storing the texts it calls onFooterStateChanged, so the footer updates at once instead of waiting for the next load or scroll. That call is safe even in odd orders. The method already returns early while mFooterText is null, and the footer is always built before any app code can call the setter.

I also add an overload that takes string resource ids, because most apps keep their text in resources. It resolves each id through getContext().getText and treats 0 as "keep the built-in text", since resolving 0 would throw. It then hands the results to the CharSequence version, so there is only one path that stores the texts and refreshes the footer. The texts are resolved once, when the call is made. A configuration change that recreates the view recreates the list too, so the app would set them again in that case.

The class javadoc names the footer text "正在加载..." as if it were fixed. That is no longer true, so I reword it to say the footer texts can be replaced. Nothing else a caller relies on changes. The constructors, createRefreshableView, the scroll forwarding and the loading trigger all stay untouched. The fragment that finds the view by id and casts it keeps working unchanged.

Take an example. An app calls setFooterTexts("Pull up for more", null, null) while hasMoreData() is true and nothing is loading. Today it has no such call, and the footer would read "上拉加载更多". With the new lines it reads "Pull up for more" right away. Once a load starts, the loading branch finds mFooterLoadingText null and shows "正在加载..." as before. In a second example the app calls nothing. All three fields stay null, and every state shows exactly the literal it shows today.

A test should check three things. First, with no texts set, each of the three states gives the current literal. Second, each custom text shows up only in its own state. Third, passing null, or a resource id of 0, keeps the default for that state only. It should also check that the call updates a footer that is already visible, and that with pull-loading disabled the text stays GONE whatever texts are set.

@@ -20,8 +20,9 @@
 
 /**
  * Pull-to-refresh ListView: pull down to refresh, and reaching the last row
- * loads more (footer "正在加载..."). An OnScrollListener set by the app on the
- * list is kept and still called.
+ * loads more (footer "正在加载..." by default; the footer texts can be
+ * replaced). An OnScrollListener set by the app on the list is kept and still
+ * called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,12 @@
 	 * The app's listener, null until set on the list.
 	 */
 	private AbsListView.OnScrollListener mScrollListener;
+	/**
+	 * Footer texts set by the app; null means the built-in text is shown.
+	 */
+	private CharSequence mFooterHintText;
+	private CharSequence mFooterLoadingText;
+	private CharSequence mNoMoreDataText;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -38,6 +45,28 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Replaces the footer texts for "pull up to load more", "loading" and "no more data".
+	 * Pass null for any of them to keep the built-in text.
+	 */
+	public void setFooterTexts(CharSequence pullHint, CharSequence loading, CharSequence noMoreData) {
+		mFooterHintText = pullHint;
+		mFooterLoadingText = loading;
+		mNoMoreDataText = noMoreData;
+		onFooterStateChanged();
+	}
+
+	/**
+	 * Same as {@link #setFooterTexts(CharSequence, CharSequence, CharSequence)} with string
+	 * resource ids; pass 0 for any of them to keep the built-in text.
+	 */
+	public void setFooterTexts(int pullHintRes, int loadingRes, int noMoreDataRes) {
+		Context context = getContext();
+		setFooterTexts(pullHintRes != 0 ? context.getText(pullHintRes) : null,
+				loadingRes != 0 ? context.getText(loadingRes) : null,
+				noMoreDataRes != 0 ? context.getText(noMoreDataRes) : null);
 	}
 
 	@Override
@@ -100,11 +129,11 @@
 		}
 		mFooterText.setVisibility(View.VISIBLE);
 		if (!hasMoreData()) {
-			mFooterText.setText("没有更多数据了");
+			mFooterText.setText(mNoMoreDataText != null ? mNoMoreDataText : "没有更多数据了");
 		} else if (isPullLoading()) {
-			mFooterText.setText("正在加载...");
+			mFooterText.setText(mFooterLoadingText != null ? mFooterLoadingText : "正在加载...");
 		} else {
-			mFooterText.setText("上拉加载更多");
+			mFooterText.setText(mFooterHintText != null ? mFooterHintText : "上拉加载更多");
 		}
 	}
 
